The floating icon's latch is only ever counted down when the icon's load ends. If the page is closed before that happens, or a second instance of the page replaces the static latch, whoever waits on the old latch can wait forever. Closing or replacing the page should release any waiter for its icon, with the same meaning as a load that ended without an image.

Today `onCreate` puts a fresh `CountDownLatch(1)` into the static `iconLatch` and starts `HtmlModeContext`. The latch has one way down: `IconLoadTask` calls `HtmlModeActivity.getIconLatch().countDown()` when the icon's load ends. Something probably blocks on that latch, most likely the setup started by `HtmlModeContext`, so it can place the floating icon and schedule the fade-out. Two situations leave that waiter stuck. In the first, the user leaves the page while the icon download hangs. Nothing counts the latch down, so the waiter keeps a thread and a reference to a finished activity. In the second, another `HtmlModeActivity` is created while the first is alive. The static field now points to the new latch. The first page's load task counts down the new latch, and the first page's own latch stays at 1 for good.

I want each page to hold its own latch as well as publish it through the static field. When the page is destroyed, it counts down its own latch. It does not count down the static one, which may already belong to a newer page, because that would release the newer page's waiter too early. When a new page starts, it first counts down whatever latch is still published, and only then replaces it. A waiter that can no longer be reached through `getIconLatch()` is then released rather than lost. I keep the static getter and its signature, since `IconLoadTask` relies on it. Making the latch purely per instance would mean changing how that task finds it, which is outside this class.

Releasing a latch early has the same meaning as a load that failed. The getter's doc already says "loaded or not", and `iconLoaded` stays false in that case. A waiter that checks `isIconLoaded` should therefore skip showing the icon. Counting down a latch that is already at zero does nothing, so a page whose icon already loaded and then closes, or a second release, causes no harm. One limit remains. With two live pages, the older page's load task still counts down the static latch, which belongs to the newer page. That is unchanged from today and would need the load task to hold its page's latch.

Example one: the icon request never returns and the user presses back. Today `onDestroy` leaves the count at 1, and a call to `await()` never returns. With the fix, `onDestroy` brings the count to 0 and `await()` returns with `iconLoaded` false. Example two: page A is open with its latch at count 1, and page B is launched. Today A's latch is dropped at count 1. With the fix, B's `onCreate` counts it down to 0 before publishing its own latch, and A's waiter goes on.

I also rewrite the doc on `getIconLatch` to name the two new release points, because it currently says the latch falls only when the load ends. A test should destroy the activity before the icon task finishes and check that a thread awaiting the latch it got from `getIconLatch()` returns. A second test should create a second activity and check that the first latch reaches zero while the new latch stays at 1.

@@ -27,6 +27,9 @@
 	public static final int FILE_CHOOSER_REQUEST = 1;
 
 	private static CountDownLatch iconLatch;
+
+	/** This page's own latch, which the static one may already have replaced. */
+	private CountDownLatch ownIconLatch;
 
 	public Handler handler = new Handler();
 	/** The HTML mode's settings: its home url and toolbar. */
@@ -58,8 +61,20 @@
 		setContentView(R.layout.html_mode);
 		floatIcon = (ImageView) findViewById(R.id.htmlFloatIcon);
 		fadeOutTask = new FadeOutRunnable(this);
-		iconLatch = new CountDownLatch(1);
+		// A page still waiting on the latch that this one replaces would otherwise wait forever.
+		if (iconLatch != null) {
+			iconLatch.countDown();
+		}
+		ownIconLatch = new CountDownLatch(1);
+		iconLatch = ownIconLatch;
 		new HtmlModeContext(this).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page closed before its icon's load ends releases whoever waits for that icon.
+		ownIconLatch.countDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,7 +93,10 @@
 		}
 	}
 
-	/** Counted down when the floating icon's load ends, loaded or not. */
+	/**
+	 * Counted down when the floating icon's load ends, loaded or not, or earlier when its page
+	 * is destroyed or a new page replaces it.
+	 */
 	public static CountDownLatch getIconLatch() {
 		return iconLatch;
 	}
